Seven of the problem messages in ActionException contain a placeholder for one value, such as a path or a service name. The constructor still accepts such a problem with no value at all, and the recovery code does this when the instance configuration or its LDIF is missing. The message then cannot be formatted, so the real failure risks being hidden behind a formatting error.

A problem raised without its value should still give a readable message that says which kind of value was not given. Messages raised with their value, and fixed messages, must stay as they are.

The constructor that takes an Action, a Problem and a varargs array hands all three to the superclass untouched. Its own comment notes that the array is empty when no parameters are given. That is fine for a fixed text such as ZIP_FILE_BAD, but seven Problem values carry %1$s, and the comment above them says this is java.util.Formatter syntax for the first argument. Nothing connects the two facts: the compiler accepts a call with no parameter, and so does the constructor.

This is more than a theoretical gap. RecoveryHelper throws with INSTANCE_CFG_NOT_FOUND and with INSTANCE_LDIF_NOT_FOUND and supplies no path in either case. Other places do it properly, for example by passing "ldapPort" with INSTANCE_CFG_PROP_NOT_FOUND. So the same constructor is used correctly and incorrectly in one class, and the incorrect calls sit on failure paths that are rarely exercised.

Take INSTANCE_CFG_NOT_FOUND with no parameters. The superclass receives the template `Instance configuration not found at "%1$s".` and an empty array. A Formatter given that pair throws MissingFormatArgumentException. I expect ReportableException formats the template this way, either on construction or when the message is read, though that still has to be checked. Either way, someone trying to learn why recovery failed gets an unrelated runtime exception, or at best a raw placeholder.

The cause is that the need for a parameter is known only to the text of the message. I want that knowledge to sit where each Problem is declared, so I give every parameterised Problem a second string: the wording to show if the caller leaves the value out. A small factory method, parameterizedProblem, builds the Problem and records that wording in a private map. The constructor then passes its parameters through withStandInParam, which consults the map only when the array is empty.

With that in place the same call reads `Instance configuration not found at "(path not given)".` The sentence keeps its meaning, and the bracketed words make it plain that the path is absent from the report, not that the path is literally strange. By contrast, INSTANCE_CFG_PROP_NOT_FOUND with "ldapPort" has an array of length one, which goes through as the same array, so the superclass receives exactly what it receives now, including the two spaces before "not found" in the template.

I considered repairing only the two recovery calls. Passing the real path there is better information and is probably worth doing separately, but it leaves the constructor just as easy to misuse for the next caller, and the other five templates have the same weakness. Rejecting an empty array with an IllegalArgumentException is worse still: it swaps one exception that hides the failure for another, at the moment when the original problem matters most.

Another route is to look for %1$s in the message inside the constructor and fill in one general word. That needs the text back out of the Problem, and I would be leaning on an accessor that I have not confirmed. It also yields a vaguer result, since a missing service name and a missing path would read alike. Swapping in a different Problem with no placeholder is possible too, but then the exception no longer carries the constant the caller named, which could upset any code that compares them. Filling the parameter keeps the Problem itself intact.

The map is an IdentityHashMap. The keys are the constants themselves, and I do not want the lookup to depend on how Problem defines equality. Initialisation order needs care: static fields initialise in textual order, and the constants write to the map while they are being created, so the map has to stand at the top of the class, ahead of all of them. If it came after them, the first parameterised constant would hit a null map and the class would fail to load. I say so in its comment, because moving the field looks harmless. After class initialisation nothing writes to the map, so concurrent reads are safe.

Some inputs need deliberate treatment. A null array, which a caller can produce with a bare null, goes on unchanged; reading its length would otherwise introduce a NullPointerException in this class. A single null string or an empty string counts as supplied and is also left alone, since the caller did pass something. A Problem that is not in the map, whether ZIP_FILE_BAD or one created elsewhere, keeps its empty array. One stand-in per Problem is enough, because every template here uses only the first argument.

Callers need no source changes. Each constant keeps its name, its type and its message template, and both public constructors keep their signatures. The constructor that wraps a cause attaches no Problem, so it is not involved. The only result that differs is a parameterised Problem raised with nothing to fill it. The new methods and the map stay private, because they serve the declarations here and no caller has to know about them.

Three comments need attention. The header says both forms go straight to ReportableException, which is no longer quite true for the first form. The note above the templates should explain the second string, so that whoever declares the next Problem uses the factory when there is a placeholder. The remark inside the constructor should say what now happens to the empty array.

A test should construct the exception with each of the seven parameterised problems and no parameter, then check that reading the message does not throw and that it contains the matching bracketed wording. It should also pin that "ldapPort" still appears in the property message with no bracketed text, and that ZIP_FILE_BAD reads the same as its declared text. Since the recovery code has two calls that omit the path, those two problems deserve explicit cases with the full expected sentence.

@@ -2,9 +2,13 @@
  * Defines the failure type thrown by journaled actions, along with the named Action and Problem
  * values passed to it: an Action names the step that failed and a Problem describes why. Callers
  * either pair an Action with a Problem and its string parameters, or wrap the underlying exception
- * with the Action alone. Both forms go straight to ReportableException.
+ * with the Action alone. Both forms go to ReportableException; on the way, a Problem whose message
+ * needs a parameter gets stand-in wording if the caller supplies none.
  */
 package com.vmware.vim.jointool.operationimpl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vmware.vim.jointool.util.ReportableException;
 
@@ -14,6 +18,14 @@
 @SuppressWarnings("serial")
 public class ActionException extends ReportableException
 {
+
+   /**
+    * Wording to show for a message parameter that a caller leaves out, by Problem. This must stay
+    * ahead of the Problem constants, because their initializers fill it; nothing writes to it
+    * after that.
+    */
+   private static final Map<Problem, String> STAND_IN_PARAMS =
+      new IdentityHashMap<Problem, String>();
 
    /**
     * Most steps come in pairs, with an UNDO_ value naming the reverse step;
@@ -62,13 +74,17 @@
    
    /**
     * The %1$s in these messages is java.util.Formatter syntax for the first argument, which a
-    * caller supplies as a problemParams entry.
+    * caller supplies as a problemParams entry. The second string given to parameterizedProblem
+    * takes its place when the caller supplies none.
     */
-   public static final Problem START_SERVICE_FAILED = new Problem("Error starting service \"%1$s\"");
-   public static final Problem STOP_SERVICE_FAILED = new Problem("Error stopping service \"%1$s\"");
+   public static final Problem START_SERVICE_FAILED =
+      parameterizedProblem("Error starting service \"%1$s\"", "(service name not given)");
+   public static final Problem STOP_SERVICE_FAILED =
+      parameterizedProblem("Error stopping service \"%1$s\"", "(service name not given)");
    
    public static final Problem NO_RECOVERY_RECORDS_IN_DB =
-      new Problem("No records in the database for recovery policy : \"%1$s\"");
+      parameterizedProblem("No records in the database for recovery policy : \"%1$s\"",
+                           "(policy not given)");
    
    /**
     * This Problem and ZIP_FILE_BAD are fixed texts with no placeholder.
@@ -80,23 +96,24 @@
       new Problem("Extracted zip file from database does not have required files, or is corrupted.");
    
    public static final Problem BACKUP_DIR_CREATION_FAILED =
-      new Problem("Could not create directory for backup at \"%1$s\".");
+      parameterizedProblem("Could not create directory for backup at \"%1$s\".", "(path not given)");
    
    public static final Problem INSTANCE_CFG_NOT_FOUND =
-      new Problem("Instance configuration not found at \"%1$s\".");
+      parameterizedProblem("Instance configuration not found at \"%1$s\".", "(path not given)");
    
    public static final Problem INSTANCE_LDIF_NOT_FOUND =
-      new Problem("Instance LDIF not found at \"%1$s\".");
+      parameterizedProblem("Instance LDIF not found at \"%1$s\".", "(path not given)");
    
    public static final Problem INSTANCE_CFG_PROP_NOT_FOUND =
-      new Problem("Instance configuration property: \"%1$s\"  not found.");
+      parameterizedProblem("Instance configuration property: \"%1$s\"  not found.", "(name not given)");
    
 
    // Constructors
    public ActionException(Action action, Problem problem, String... problemParams)
    {
-      // problemParams is varargs, so it is an empty array when no parameters are given.
-      super(action, problem, problemParams);
+      // problemParams is varargs, so it is an empty array when no parameters are given. A message
+      // that needs one then gets the stand-in wording declared with the Problem.
+      super(action, problem, withStandInParam(problem, problemParams));
    }
 
    /**
@@ -106,4 +123,33 @@
    {
       super(action, cause);
    }
+
+   // Message parameters
+   /**
+    * Creates a Problem whose message takes one parameter.
+    *
+    * @param message the message, with %1$s where the parameter goes
+    * @param standIn the wording to show there when a caller supplies no parameter
+    */
+   private static Problem parameterizedProblem(String message, String standIn)
+   {
+      Problem problem = new Problem(message);
+      STAND_IN_PARAMS.put(problem, standIn);
+      return problem;
+   }
+
+   /**
+    * Returns the given parameters, or the stand-in wording if there are none and the message of
+    * the Problem needs one.
+    */
+   private static String[] withStandInParam(Problem problem, String[] problemParams)
+   {
+      // A null array is passed on as it is; only an empty one means that the value was left out.
+      if (problemParams == null || problemParams.length > 0)
+      {
+         return problemParams;
+      }
+      String standIn = STAND_IN_PARAMS.get(problem);
+      return standIn == null ? problemParams : new String[] { standIn };
+   }
 }
